Every field of an outgoing message has to be known when it is written, because the stream only appends. Protocol pieces often put a count or an inner length in front of data whose size is known only once that data has been written, such as a value count ahead of bind entries. Today the only way to fill in such a field later is what sendToServer does for the leading length: poking raw bytes into the buffer by hand, with a fixed byte order.

Callers need a supported way to reserve a two- or four-byte field and fill it in later. The filled-in value must follow the stream's endianness, and an offset outside the message must be rejected.

The stream is append-only. writeShort and writeInt push bytes through the DataOutputStream into the growable buffer, and the only place that ever goes back and changes bytes already written is sendToServer. It calls bos.SetAt twice to drop the message length into the first two bytes, low byte first. That patch is hard-wired to offset 0, to two bytes and to one byte order, so it cannot serve any other deferred field.

The need is real in the way the stream is used. A cursor writes (short) values.length and then the bind entries, so today every count has to be worked out before the first dependent byte is written. When a count or a sub-length can only be known after the body has been produced, the caller is left either to build the body twice or to reach into the buffer itself. The buffer is private, so that second route is closed to callers.

What I want is a reserve-then-fill pair. Reserving writes a zero placeholder of the right width and returns the offset where it starts. Filling writes a short or an int at that offset without moving the end of the message. The offset comes from bos.size() taken just before the placeholder is written, which is the same count that size() already exposes.

For the byte order of a patched field I considered copying sendToServer's fixed low-byte-first choice. That would be wrong for the general case. writeShort and writeInt honour the endian field, and the session switches the stream to backEndEndianness through setEndianness before writing values, so a field filled in later has to come out the same way writeShort or writeInt would have written it at that moment. The patch helper therefore picks the shift per byte from endian. With endian 0 byte i takes bits 8*i upward. With any other value it takes bits 8*(width-1-i), which matches DataOutputStream's high-byte-first order that the else branches rely on.

One consequence needs stating plainly. The fill uses the endianness in force when the fill happens, not when the placeholder was reserved. If a caller calls setEndianness between the two, the field follows the new setting. I document that next to setEndianness and in the class comment rather than record the order per placeholder, because recording it would need bookkeeping for every reservation. A zero placeholder looks the same in either order anyway.

I leave sendToServer's own length patch alone. It is a protocol fact that the first two bytes carry the length low byte first whatever the stream's endianness, and routing it through the new helper would make that field depend on endian, which would change what goes on the wire for big-endian sessions. Keeping it also keeps sendToServer's present behaviour on short buffers exactly as it is. The class comment still says the message must begin with a two-byte placeholder.

Bounds matter because SetAt on the underlying buffer may write past the logical end without complaint. The helper flushes os first, as sendToServer and getBytes do, and then rejects a negative offset or any offset greater than bos.size() - width. Writing it as a subtraction instead of pos + width avoids overflow for very large offsets. The failure is an IOException, like the existing writers throw. Callers inside writeThis-style code, or code that catches IOException, already deal with that type, and sendToServer's habit of wrapping IOException into SqlbaseException stays where it is.

Nothing existing changes its result. writeShort, writeInt, the byte and string writers, reset and sendToServer produce the same bytes as before. The new methods are additions, and every present call, from writeBytes(camcln) to writeObject, setEndianness and sendToServer, compiles and behaves as it does today.

Here is an example with endian 0, starting from an empty stream. reserveShort returns 0 and the buffer is 00 00. writeInt(0xf2251294) appends 94 12 25 f2. writeShortAt(0, (short)4) turns the buffer into 04 00 94 12 25 f2, still six bytes long. Today the same outcome needs the count up front, or direct buffer access that a caller does not have.

With endian 1 the same sequence writes the int high byte first as f2 25 12 94, so the buffer ends as 00 04 f2 25 12 94. The patched short is high byte first as well, the same as a direct writeShort((short)4) would give at that point. reserveInt followed by writeIntAt behaves the same way over four bytes.

A test should pin several things down. Reserving returns the current size and grows the buffer by exactly two or four bytes. Filling leaves size() unchanged. The patched bytes match what writeShort or writeInt would write under the same endian, for both 0 and 1. An offset of -1, or one whose field would run past the end, such as writeIntAt(size() - 3, ...), raises IOException and leaves the buffer untouched. Patching the leading placeholder and then calling sendToServer still ends with the length in low-byte-first order, because sendToServer overwrites it last.

I also extend main, which already logs sample buffers for both endian values, with a third buffer that reserves a short, writes an int and then fills in the short. The trace log then shows a patched field next to the existing samples.

@@ -4,7 +4,10 @@
  * endianness, and the byte and string writers. sendToServer then patches the leading two-byte
  * length and copies the whole buffer to the given stream. The message must begin with a two-byte
  * placeholder, as SqlbaseMessageHeader.writeThis writes, because sendToServer overwrites the first
- * two bytes.
+ * two bytes. A field whose value is known only after later fields are written, such as a count
+ * or an inner length, can be reserved with reserveShort or reserveInt and filled in afterwards
+ * with writeShortAt or writeIntAt. Those fills use the endianness in force when they are called.
+ * The leading length that sendToServer writes stays low byte first whatever the endianness.
  */
 package jdbc.gupta.sqlbase;
 
@@ -31,6 +34,8 @@
         os = new DataOutputStream(bos = new SqlbaseByteArrayOutputStream(1024));
     }
 
+    // Also governs writeShortAt and writeIntAt, which take the endianness current at fill time,
+    // not the one in force when the placeholder was reserved.
     public void setEndianness(int endian) {
     	this.endian = endian;
     }
@@ -51,6 +56,17 @@
         }
     }
 
+    /**
+     * Writes a two-byte zero placeholder and returns the offset where it starts, for a later
+     * writeShortAt.
+     */
+    public int reserveShort() throws IOException {
+        os.flush();
+        int pos = bos.size();
+        writeShort((short)0);
+        return pos;
+    }
+
     public void writeInt(int v) throws IOException {
         // With endian 0, 0x12345678 is written as 0x78 0x56 0x34 0x12.
         if(endian == 0){
@@ -61,6 +77,33 @@
         } else {
             os.writeInt(v);
         }
+    }
+
+    /**
+     * Writes a four-byte zero placeholder and returns the offset where it starts, for a later
+     * writeIntAt.
+     */
+    public int reserveInt() throws IOException {
+        os.flush();
+        int pos = bos.size();
+        writeInt(0);
+        return pos;
+    }
+
+    /**
+     * Overwrites two bytes at pos in the same byte order writeShort would use now. The message
+     * length is not changed.
+     */
+    public void writeShortAt(int pos, short v) throws IOException {
+        patch(pos, v, 2);
+    }
+
+    /**
+     * Overwrites four bytes at pos in the same byte order writeInt would use now. The message
+     * length is not changed.
+     */
+    public void writeIntAt(int pos, int v) throws IOException {
+        patch(pos, v, 4);
     }
 
     public void writeByte(int v) throws IOException {
@@ -138,6 +181,19 @@
 		return bos.size();
 	}
 
+	private void patch(int pos, int v, int width) throws IOException {
+		os.flush();
+		if (pos < 0 || pos > bos.size() - width) {
+			throw new IOException("patch(): offset " + pos + " width " + width
+				+ " outside message of " + bos.size() + " bytes");
+		}
+		for (int i = 0; i < width; i++) {
+			// endian 0: low byte first, otherwise high byte first as DataOutputStream writes
+			int shift = (endian == 0) ? (8 * i) : (8 * (width - 1 - i));
+			bos.SetAt(pos + i, (byte)((v >>> shift) & 0xFF));
+		}
+	}
+
 	private byte[] getBytes() throws IOException {
 		os.flush();
 		byte buf[];
@@ -177,6 +233,15 @@
 			mos.writeByte(b);
 
 			buf = mos.getBytes();
+
+			// reserve a count, write the body, then fill the count in
+			mos = new SqlbaseMessageOutputStream(
+				0,SqlbaseDriver.CharacterSetOs);
+			int countPos = mos.reserveShort();
+			mos.writeInt(t);
+			mos.writeShortAt(countPos, (short)4);
+
+			buf = mos.getBytes();
 		} catch(Exception e) {
 	    	System.out.println("SqlbaseMessageWriter: " + e);
         }
